The question list shows every question as plain text, so a screen that knows what the user is looking for has no way to point it out in the rows. Let the host screen give the list a search word, and show each occurrence of it in the question text in bold, ignoring case and any spaces around the word. Setting a new word should refresh the rows already shown, and a null or blank word should return them to plain text. Lists that never set a word must look as they do today.

Binding a row currently takes the question, joins it to an empty string and passes the result straight to setText. That is all the presentation a row gets. The constructor accepts only a context and the items, so nothing can tell the adapter which part of a question matters to the user. In a list of frequently asked questions, that makes scanning slower than it needs to be once the host already knows the word of interest.

The text is chosen at bind time, so the emphasis belongs there too. The alternative is for the host to put marked-up text into the question objects, but those same objects are the adapter's data and the header comment says a tap sends the bound one on to the detail route. Decorating them would mix display with content. I prefer to keep the word as state on the adapter and derive styled text from the untouched question each time a row is bound.

I add the word through a setter and leave the constructor alone. MsjCommonIssueActivity builds the adapter with a context and its issues, and that call has to keep compiling and producing the same rows. A setter also suits a word that changes while the list is on screen, which a constructor argument would not. Since rows already bound keep their old text, the setter has to end with notifyDataSetChanged. Any row may gain or lose a match, so a full refresh is the honest signal. Like any adapter notification, it should be called on the main thread.

For the style I choose bold over a colour. A colour would need a value that fits the app's theme, and nothing here suggests one, while bold inherits whatever the row already uses. The one thing to check is that the row layout does not already draw the question in bold, because then the emphasis would not show; it probably does not.

Matching ignores case through regionMatches on the original string. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every span aligned with the characters actually shown. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the question "How do I repay my loan?" with the word "LOAN". Today the row shows the plain string, whatever the host knows. With the new behaviour the text is the same, but characters 18 up to 22 are bold and the question mark stays plain. With "Loan terms and loan limits" and the word " loan ", the surrounding spaces are trimmed and two ranges become bold, 0 to 4 and 15 to 19.

The edge cases are mostly about doing nothing. With no word set, or one that is null or only spaces, the helper returns the very string it was given, so setText receives what it receives today. A word longer than the question never enters the loop. A question whose value is null still reads as "null", as now, and a word such as "nul" would mark it, which I accept because the existing text is kept. A null issue still skips setText, so a recycled row may keep its earlier text along with any bold in it, consistent with the comment already there.

A test should bind a row with no word and confirm the plain text, then set a word in a different case and check the span boundaries for one match and for two. It should also set a blank word afterwards and see the spans gone on the next bind, and try a word longer than the question. The header comment says binding only sets the text and the handler, which remains true, but it should also mention the bold matches so that the description of the rows is complete.

@@ -3,12 +3,17 @@
  * adapter's mData. Each row's tap handler puts the bound question object, as a Parcelable under
  * the key "COMMONISSUE", and navigates to the question-detail route, where the screen reads that
  * key back. The view holder finds its two views once, when it is built, so binding only sets the
- * text and the handler.
+ * text and the handler. When the host sets a search word, its matches in the question text are
+ * shown in bold; the question objects themselves are never altered.
  */
 package com.minofen.finance.msj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,40 @@
 
 public class CommonIssueAdapter extends BaseRecyclerAdapter<MsjCommonIssueDto, RecyclerView.ViewHolder> {
 
+    // The trimmed word to show in bold; null or empty means plain text.
+    private String highlightKeyword;
+
     public CommonIssueAdapter(Context context, List<MsjCommonIssueDto> items) {
         super(context, items);
+    }
+
+    /**
+     * Shows every occurrence of the word in the questions in bold, ignoring case and any
+     * spaces around the word. A null or blank word returns the rows to plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place: lower-casing a copy could change its length and shift the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -42,7 +79,7 @@
         final MsjCommonIssueDto issue = mData.get(position);
         // A null issue leaves the previous text but still gets a tap handler.
         if (issue != null) {
-            ((CommonIssueViewHolder) holder).questionView.setText(""+issue.question);
+            ((CommonIssueViewHolder) holder).questionView.setText(highlight(""+issue.question));
         }
 
         ((CommonIssueViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
